When the mobile prepaid screen blocks a plan lookup because no operator or circle is chosen, it only shows a short message. The user then has to find and tap the operator or circle field and come back to press the button again. The screen should be able to send the user straight to the missing picker after the message. This should be an opt-in choice made where the listener is created, so that screens that build the listener today keep their current behaviour until they ask for the new one.

The listener handles five kinds of buttons. Kinds 0 and 1 open the operator and circle pickers with request codes 9876 and 1654. Kinds 2 and 3 validate the number and selections before opening a plan list. The default kind opens the plan sheet once an operator is set. When the operator id text is empty or "0", each of kinds 2, 3 and default calls AppUtils.showMessage with please_select_an_operator and breaks. Kind 2 does the same for the circle with please_select_a_circle. Nothing else happens after that message. The user is told what is missing but is left to go and fix it by hand, even though the listener already knows how to open exactly the picker that would fix it.

The wanted behaviour is to open the right picker right after the message. The operator check in kinds 2, 3 and default would open the operator picker, and the circle check in kind 2 would open the circle picker. I keep the message and add the picker after it, rather than replacing it. That way the user still learns why the button did not go on.

I make this an option and leave it off by default. The screen builds the listener with the two-argument constructor for each of its five buttons. Turning the new behaviour on for all of them silently would change what every current button does. So I add a third constructor that takes a boolean, openPickerWhenMissing, and make the existing constructor delegate to it with false. Every current construction then compiles unchanged and behaves exactly as today. The screen can switch individual buttons over later.

The intent building for the pickers is currently written inline in cases 0 and 1. Rather than copy it into four more branches, I move it into two private static helpers, openOperatorPicker and openCirclePicker. Cases 0 and 1 and the new failure paths all call them. The helpers put prepaid.operators and prepaid.lookupResults into the same extras under the same keys and use the same request codes. The picker results therefore come back through whatever result handling the screen already has for 9876 and 1654. That handling probably fills txtOperatorID and circleID, but I have not checked it. I keep the prepaid.getClass() call in case 0 where it is. The comments about what each picker receives move with the code into the helpers.

Only the operator and circle failures get the new step. The empty-number and invalid-number failures already set an error on mobileNumber and request focus on it, which is the equivalent action for a text field, so nothing more is needed there. Kind 3 has no circle check, and that stays so: its plan screen takes no circle, and opening the circle picker there would be wrong. After the picker opens, the listener still breaks. It does not retry the plan lookup itself, so the user presses the plan button again once the selection is made. Continuing on automatically would need a change in the screen's result handling, which is outside this class.

Two examples. Take kind 2 with mobile number "9876543210", a valid ten-digit number, and operator id text "0". Today the listener shows please_select_an_operator and stops. With the new constructor and true, it shows the same message and then starts SelectOperator for result 9876 with the OperatorList extra. With the two-argument constructor it still only shows the message. Now take kind 2 with the same number, operator id "12" and circle id "". With the option on, the circle message is followed by SelectCircle for result 1654. The default kind with an empty operator id behaves like the first example, though the plan sheet itself opens with startActivity.

The edge cases are the order of checks and their interaction. Because the checks run in order and the first failure breaks, at most one picker ever opens per click. If both operator and circle are missing on kind 2, only the operator picker opens, and the circle picker comes on the next click. The option does not touch the success paths, so MobilePlansActivity, PlansActivity and PlanSheet still get the same extras and request codes.

A test should check several things. With the flag false, a missing operator on kinds 2, 3 and 4 starts no activity. With it true, the same cases start SelectOperator with request 9876. A missing circle on kind 2 starts SelectCircle with 1654. Kind 3 never starts the circle picker. A bad or empty number never starts any picker, and kinds 0 and 1 still start their pickers with the same extras as before.

@@ -23,10 +23,31 @@
 public final class PrepaidClickListener implements View.OnClickListener {
     public final MobilePrepaid prepaid;
     public final int kind;
+    // When set, a missing operator or circle opens the matching picker after the message.
+    public final boolean openPickerWhenMissing;
 
     public PrepaidClickListener(MobilePrepaid prepaid, int kind) {
+        this(prepaid, kind, false);
+    }
+
+    public PrepaidClickListener(MobilePrepaid prepaid, int kind, boolean openPickerWhenMissing) {
         this.kind = kind;
         this.prepaid = prepaid;
+        this.openPickerWhenMissing = openPickerWhenMissing;
+    }
+
+    private static void openOperatorPicker(MobilePrepaid prepaid) {
+        Intent intent = new Intent(prepaid, SelectOperator.class);
+        // The picker receives the screen's loaded operator list as an extra.
+        intent.putExtra("OperatorList", prepaid.operators);
+        prepaid.startActivityForResult(intent, 9876);
+    }
+
+    private static void openCirclePicker(MobilePrepaid prepaid) {
+        Intent intent = new Intent(prepaid, SelectCircle.class);
+        // The circle picker gets lookupResults, the list held on the prepaid screen.
+        intent.putExtra("CircleList", prepaid.lookupResults);
+        prepaid.startActivityForResult(intent, 1654);
     }
 
     @Override
@@ -35,16 +56,10 @@
         switch (this.kind) {
             case 0:
                 prepaid.getClass();
-                Intent intent = new Intent(prepaid, SelectOperator.class);
-                // The picker receives the screen's loaded operator list as an extra.
-                intent.putExtra("OperatorList", prepaid.operators);
-                prepaid.startActivityForResult(intent, 9876);
+                openOperatorPicker(prepaid);
                 break;
             case 1:
-                Intent intent2 = new Intent(prepaid, SelectCircle.class);
-                // The circle picker gets lookupResults, the list held on the prepaid screen.
-                intent2.putExtra("CircleList", prepaid.lookupResults);
-                prepaid.startActivityForResult(intent2, 1654);
+                openCirclePicker(prepaid);
                 break;
             case 2:
                 // Checks run in a fixed order, and the first failure shows its error and stops:
@@ -59,9 +74,15 @@
                     break;
                 } else if (DateUtils.textEquals(prepaid.txtOperatorID, "") || DateUtils.textEquals(prepaid.txtOperatorID, "0")) {
                     AppUtils.showMessage(prepaid, prepaid.getResources().getString(R.string.please_select_an_operator));
+                    if (this.openPickerWhenMissing) {
+                        openOperatorPicker(prepaid);
+                    }
                     break;
                 } else if (DateUtils.textEquals(prepaid.circleID, "") || DateUtils.textEquals(prepaid.circleID, "0")) {
                     AppUtils.showMessage(prepaid, prepaid.getResources().getString(R.string.please_select_a_circle));
+                    if (this.openPickerWhenMissing) {
+                        openCirclePicker(prepaid);
+                    }
                     break;
                 } else {
                     Intent intent3 = new Intent(prepaid, MobilePlansActivity.class);
@@ -91,6 +112,9 @@
                     break;
                 } else if (DateUtils.textEquals(prepaid.txtOperatorID, "") || DateUtils.textEquals(prepaid.txtOperatorID, "0")) {
                     AppUtils.showMessage(prepaid, prepaid.getResources().getString(R.string.please_select_an_operator));
+                    if (this.openPickerWhenMissing) {
+                        openOperatorPicker(prepaid);
+                    }
                     break;
                 } else {
                     Intent intent4 = new Intent(prepaid, PlansActivity.class);
@@ -106,6 +130,9 @@
                 // for a result.
                 if (DateUtils.textEquals(prepaid.txtOperatorID, "") || DateUtils.textEquals(prepaid.txtOperatorID, "0")) {
                     AppUtils.showMessage(prepaid, prepaid.getResources().getString(R.string.please_select_an_operator));
+                    if (this.openPickerWhenMissing) {
+                        openOperatorPicker(prepaid);
+                    }
                     break;
                 } else {
                     Intent intent5 = new Intent(prepaid, PlanSheet.class);
